The bindings that fill the bill dialog's header and status fields are written out twice: once for in-warehouse bills and once for out-warehouse bills. Each copy repeats six nearly identical three-line blocks, and the only real difference is which property feeds the third and fourth header fields. A fix to one copy can easily miss the other, and the variable names in the out-warehouse copy still describe the in-warehouse properties. Both kinds of bill should be bound in one place, stating only what differs between them. The dialog must show the same values as it does today.

The header and status widgets are filled by initDataBindings. It checks the bill's in-warehouse DTO and then its out-warehouse DTO, and for each one that is non-null it binds six pairs of observables. There are two kinds of pair. One is SWTObservables.observeText on a widget with SWT.Modify. The other is PojoObservables.observeValue on the DTO with a property name, joined by bindingContext.bindValue with null strategies. The two branches run in the same order: text, text_2, styledText, text_1, text_3, txtBillStatus.

Four of the six properties are the same in both branches: billNo, processMessage, billTypeNm and processStatusNm. Only text_2 and text_3 differ. They read upperCorpOrderID and supplierNm for an in-warehouse bill, and returnTypeNm and destoryCase for an out-warehouse bill. So roughly thirty lines express one rule with two parameters. The out-warehouse branch also kept names such as billUpperCorpOrderIDsObserveValue and billSupplierNmObserveValue even though they observe returnTypeNm and destoryCase. Copy-paste like this leaves misleading names behind, and a change to one branch can be forgotten in the other.

My plan is two small private helpers. bindText takes the context, a widget, a DTO and a property name, and performs the observe–observe–bind step once. bindBillDTO takes the context, a DTO, and the property names for the third and fourth header fields, then calls bindText six times in the current order. Each branch of initDataBindings then becomes a single call that names the DTO and its two differing properties. The comments above each branch already say which properties go where, so they stay and now sit right next to the call that says it.

bindText accepts the widget as Control, which is the type SWTObservables.observeText takes. That lets it handle both the Text fields and the StyledText. It needs an import of org.eclipse.swt.widgets.Control, since the file imports several widget classes from that package but not that one. The DTO parameter is Object, because PojoObservables.observeValue takes Object. The two DTO getters probably return unrelated types, and the helper only needs to pass them on by reflection.

I also considered keeping the branches and only renaming the misleading variables. That removes the confusion but leaves the duplication. Another option is a table of widget and property pairs looped over per DTO, but that adds structure just to choose between two strings. A helper with two string parameters matches what actually varies.

One detail of the current code does change. The observable on text is created once before both branches and shared by them, while every other widget gets a new observable in each branch. That shared observable is also created when neither DTO is present and is then bound to nothing, which the method's javadoc admits ("only the unused bill-number observable is created"). With the helper, text gets its own observable per branch like the other widgets, and nothing is created when both DTOs are null. I will reword that javadoc sentence to say that nothing is bound in that case. I believe the displayed result is the same: a binding's default strategies react to Modify events on the widget, and the shared observable and two separate observables on the same widget both deliver those events to every binding that involves text. The other five widgets already work the separate way, so text now follows the same pattern.

Binding order is preserved, and it matters because each bindValue with default strategies pushes the model value into the widget immediately. Take an in-warehouse bill with billNo "RK01", upperCorpOrderID "U9" and supplierNm "S1". Today text shows RK01, text_2 shows U9 and text_3 shows S1, and the new calls bind the same properties to the same widgets in the same sequence, so the result is the same. Now take a bill carrying both DTOs, where the out DTO has billNo "CK02" and returnTypeNm "R". Today the in-bill bindings run first and the out-bill bindings then overwrite them, so text ends at CK02 and text_2 at R. The new code still calls the in-warehouse helper before the out-warehouse one, so the last writer and the final text are unchanged.

Nothing outside initDataBindings changes. createContents still stores the returned context in m_bindingContext, the method keeps its protected signature and return type, and the widget fields it reads are the same. The property name strings are copied exactly, including destoryCase and upperCorpOrderID, because PojoObservables resolves them by reflection against the DTO getters, and a corrected spelling would break the lookup silently at runtime.

A test should construct a BillDetailDTO with only an in-warehouse DTO and check that the six widgets show billNo, billTypeNm, upperCorpOrderID, supplierNm, processStatusNm and processMessage respectively. It should then repeat the check with only an out-warehouse DTO and expect returnTypeNm and destoryCase in the third and fourth fields. A third case with both DTOs should confirm that the out-warehouse values win, and a fourth with neither should confirm the fields stay empty and that the context holds no bindings.

The comments beside each branch remain correct. The comment that the single bill-number observable serves both branches becomes false and goes away with the shared observable. The helper's javadoc records that only the third and fourth fields differ between the two DTO kinds.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
@@ -550,60 +551,50 @@
 	}
 	/**
 	 * Binds the header and status widgets to bean properties of whichever warehouse DTO is
-	 * non-null. If neither is set, only the unused bill-number observable is created and the
-	 * widgets stay empty. Each binding uses default strategies, so the widget first receives the
-	 * model value when it is bound.
+	 * non-null. If neither is set, nothing is bound and the widgets stay empty. Each binding uses
+	 * default strategies, so the widget first receives the model value when it is bound.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// This one observable of the bill-number field serves both branches below, while every
-		// other widget gets a new observable in each branch.
-		IObservableValue textObserveTextObserveWidget = SWTObservables.observeText(text, SWT.Modify);
 		// In-warehouse bills show upperCorpOrderID and supplierNm in the third and fourth header
 		// fields.
 		if(bill.getInWareHouseBillDTO()!=null){
-		IObservableValue billBillNoObserveValue = PojoObservables.observeValue(bill.getInWareHouseBillDTO(), "billNo");
-		bindingContext.bindValue(textObserveTextObserveWidget, billBillNoObserveValue, null, null);
-		IObservableValue text_2ObserveTextObserveWidget = SWTObservables.observeText(text_2, SWT.Modify);
-		IObservableValue billUpperCorpOrderIDsObserveValue = PojoObservables.observeValue(bill.getInWareHouseBillDTO(), "upperCorpOrderID");
-		bindingContext.bindValue(text_2ObserveTextObserveWidget, billUpperCorpOrderIDsObserveValue, null, null);
-		IObservableValue styledTextObserveTextObserveWidget = SWTObservables.observeText(styledText, SWT.Modify);
-		IObservableValue billProcessMessageObserveValue = PojoObservables.observeValue(bill.getInWareHouseBillDTO(), "processMessage");
-		bindingContext.bindValue(styledTextObserveTextObserveWidget, billProcessMessageObserveValue, null, null);
-		IObservableValue text_1ObserveTextObserveWidget = SWTObservables.observeText(text_1, SWT.Modify);
-		IObservableValue billBillTypeNmObserveValue = PojoObservables.observeValue(bill.getInWareHouseBillDTO(), "billTypeNm");
-		bindingContext.bindValue(text_1ObserveTextObserveWidget, billBillTypeNmObserveValue, null, null);
-		IObservableValue text_3ObserveTextObserveWidget = SWTObservables.observeText(text_3, SWT.Modify);
-		IObservableValue billSupplierNmObserveValue = PojoObservables.observeValue(bill.getInWareHouseBillDTO(), "supplierNm");
-		bindingContext.bindValue(text_3ObserveTextObserveWidget, billSupplierNmObserveValue, null, null);
-		IObservableValue txtBillStatusObserveTextObserveWidget = SWTObservables.observeText(txtBillStatus, SWT.Modify);
-		IObservableValue billProcessStatusNmObserveValue = PojoObservables.observeValue(bill.getInWareHouseBillDTO(), "processStatusNm");
-		bindingContext.bindValue(txtBillStatusObserveTextObserveWidget, billProcessStatusNmObserveValue, null, null);
+			bindBillDTO(bindingContext, bill.getInWareHouseBillDTO(), "upperCorpOrderID", "supplierNm");
 		}
 		
 		// Out-warehouse bills reuse the same widgets but show returnTypeNm and destoryCase in the
 		// third and fourth header fields. When both DTOs are present, every widget is bound twice,
 		// in-bill first and then out-bill.
 		if(bill.getOutWareHouseBillDTO()!=null){
-			IObservableValue billBillNoObserveValue = PojoObservables.observeValue(bill.getOutWareHouseBillDTO(), "billNo");
-			bindingContext.bindValue(textObserveTextObserveWidget, billBillNoObserveValue, null, null);
-			IObservableValue text_2ObserveTextObserveWidget = SWTObservables.observeText(text_2, SWT.Modify);
-			IObservableValue billUpperCorpOrderIDsObserveValue = PojoObservables.observeValue(bill.getOutWareHouseBillDTO(), "returnTypeNm");
-			bindingContext.bindValue(text_2ObserveTextObserveWidget, billUpperCorpOrderIDsObserveValue, null, null);
-			IObservableValue styledTextObserveTextObserveWidget = SWTObservables.observeText(styledText, SWT.Modify);
-			IObservableValue billProcessMessageObserveValue = PojoObservables.observeValue(bill.getOutWareHouseBillDTO(), "processMessage");
-			bindingContext.bindValue(styledTextObserveTextObserveWidget, billProcessMessageObserveValue, null, null);
-			IObservableValue text_1ObserveTextObserveWidget = SWTObservables.observeText(text_1, SWT.Modify);
-			IObservableValue billBillTypeNmObserveValue = PojoObservables.observeValue(bill.getOutWareHouseBillDTO(), "billTypeNm");
-			bindingContext.bindValue(text_1ObserveTextObserveWidget, billBillTypeNmObserveValue, null, null);
-			IObservableValue text_3ObserveTextObserveWidget = SWTObservables.observeText(text_3, SWT.Modify);
-			IObservableValue billSupplierNmObserveValue = PojoObservables.observeValue(bill.getOutWareHouseBillDTO(), "destoryCase");
-			bindingContext.bindValue(text_3ObserveTextObserveWidget, billSupplierNmObserveValue, null, null);
-			IObservableValue txtBillStatusObserveTextObserveWidget = SWTObservables.observeText(txtBillStatus, SWT.Modify);
-			IObservableValue billProcessStatusNmObserveValue = PojoObservables.observeValue(bill.getOutWareHouseBillDTO(), "processStatusNm");
-			bindingContext.bindValue(txtBillStatusObserveTextObserveWidget, billProcessStatusNmObserveValue, null, null);
-			}
+			bindBillDTO(bindingContext, bill.getOutWareHouseBillDTO(), "returnTypeNm", "destoryCase");
+		}
 		// The caller stores this context in m_bindingContext.
 		return bindingContext;
 	}
+	
+	/**
+	 * Binds the six header and status widgets to one warehouse DTO. Both DTO kinds share the
+	 * billNo, billTypeNm, processMessage and processStatusNm properties; only the third and
+	 * fourth header fields read differently named properties, which the caller passes in. The
+	 * binding order is fixed, since each binding pushes the model value into its widget at once.
+	 */
+	private void bindBillDTO(DataBindingContext bindingContext, Object billDTO,
+			String text_2Property, String text_3Property) {
+		bindText(bindingContext, text, billDTO, "billNo");
+		bindText(bindingContext, text_2, billDTO, text_2Property);
+		bindText(bindingContext, styledText, billDTO, "processMessage");
+		bindText(bindingContext, text_1, billDTO, "billTypeNm");
+		bindText(bindingContext, text_3, billDTO, text_3Property);
+		bindText(bindingContext, txtBillStatus, billDTO, "processStatusNm");
+	}
+	
+	/**
+	 * Binds the text of one widget to one bean property of the DTO with default strategies.
+	 */
+	private void bindText(DataBindingContext bindingContext, Control widget, Object billDTO,
+			String property) {
+		IObservableValue widgetObserveValue = SWTObservables.observeText(widget, SWT.Modify);
+		IObservableValue billObserveValue = PojoObservables.observeValue(billDTO, property);
+		bindingContext.bindValue(widgetObserveValue, billObserveValue, null, null);
+	}
 }
